The audit-log plugin spells out the same logic more than once. Date range and time range controls each have their own copy of the start/end key handling, both when the edit-record form is opened and when log keys are matched back to their controls. Recording a changed field for an entry row is likewise written separately for entries and subentries. A fix made in one copy can easily miss the other. Each rule should exist once, with icons, cached entry data and the parameters passed to the edit-record form staying exactly as they are today.

The plugin has to know, in two situations, that a range control stands for two stored fields. When the edit-record form is opened, it turns the control's path into a start path and an end path. When log rows are read, it goes the other way and maps a start or end key back to the control. Both situations test for DateRangeEdit and then for TimeRangeEdit, and both repeat the same body under each test with only the cast changed.

The cause is that the two classes are always handled through their own type, although the code asks each of them only for getStartDateFieldKey and getEndDateFieldKey. I see no shared range type used in these lines, and I should not assume that one exists in the platform. What I can do is put the type test in one private method that takes a control and returns its two keys, or null when the control is not a range. Everything after that test is then common.

In the code that opens the edit-record form, the two branches become a single block that runs when the pair is present. Take a date range control with key "period" in entry "entry1", with start key "begindate" and end key "enddate". Today the first branch builds "entry1.begindate" and "entry1.enddate", joins them as "entry1.begindate,entry1.enddate", and sets fieldKey to "begindate". With the pair {"begindate", "enddate"} the common block performs the same two replacements on "entry1.period" and ends with the same two values. A time range control with the same keys gives the same result, through the second branch today and through the common block afterwards.

One oddity I deliberately leave alone: String.replace substitutes every occurrence, not just the last path segment. If the entry were called "periodentry", the path "periodentry.period" would become "begindateentry.begindate,enddateentry.enddate" under the present lines, and it does so under mine as well. Correcting that would alter what the edit-record form receives, which is a separate decision from removing duplication. Having a single block at least means that such a correction would later be made in one place instead of two.

The reverse lookup is a map from start and end keys to a FieldEdit, and getBizFieldKey reads nothing from that control except its field key. So I let the map hold the control's key directly. The method then reduces to getOrDefault(key, key): "begindate" finds "period", and "qty", which has no entry, comes back as "qty". Since HashMap.getOrDefault returns the stored value whenever the key is present, even a control with a null field key would give null as it does now.

I considered keeping the control in the map and only merging the branches that fill it. That works, but it keeps a null check and a temporary variable alive for an object nobody needs. I do keep the names rangeEdits and getRangeEdits, because the entries still come from the range edits on the form, and renaming them would spread the change to lines that otherwise have no reason to move. The field key is now read while the controls are walked instead of at lookup; for what is a plain getter, that should make no difference.

The second repetition is in the part that collects entry changes. For a subentry and for an ordinary entry, the code fetches or creates the row map for the entry, fetches or creates the field set for the row, and adds the resolved key. The two copies differ in three inputs: the entry's key, the row object that supplies "k", and the field key. One small method taking those inputs covers both, and each loop is left with a call that says what is being filed and where.

I also thought about folding the two loops themselves into one recursive walk over row arrays. It looks tempting, but it would not be neutral. The subentry loop records every key that is not ignored, without checking whether that key is itself a nested entry, so recursion would quietly introduce a rule for deeper levels. Sharing only the recording step removes the repeated lines without touching which keys count as changes.

As an example, suppose a subentry "sub1" has a row with "k" equal to 2001, and its logged keys include "begindate" and "enddate" from the "period" control. Today both keys resolve to "period", and the set for row 2001 under "sub1" holds that one name. The new method receives "sub1", 2001 and "period" twice, and the set again contains it once. A row without "k" passes null as the row key, which LinkedHashMap accepts, so that case also behaves as before.

The details that keep the cached data stable sit in those collections, so I carry them over as they are: LinkedHashMap for the entries and rows, HashSet for the fields, and the same initial sizes. Row keys stay typed as Object, because the value from the JSON row is passed through without conversion. The order of the type tests also stays, with DateRangeEdit first, so the outcome cannot shift should the two classes turn out to be related.

Nothing public changes its signature. The existing test calls getBizLogInfo with the control "qty" and row 1, and that call compiles and runs as before. If "qty" is an ordinary field, as the name suggests, the pair is null and the range block is skipped, just as both branches are skipped today. The comment above that block still describes what happens, and so does the description of getBizFieldKey.

A test should pin down the results rather than the private methods. It is worth opening the edit-record form for one date range and one time range control and comparing both fullFieldKey and fieldKey. For the log side, a record whose entry and subentry rows both contain start and end keys should produce cached sets with the control's key once per row, filed under the entry and the subentry respectively. A plain field beside them should keep its own key.

@@ -270,20 +270,12 @@
         // Range controls store two fields, so the path of the control's own key is turned into
         // start and end paths. For example, "entry1.period" with start key "begindate" and end key
         // "enddate" becomes "entry1.begindate,entry1.enddate", and fieldKey becomes "begindate".
-        if (fieldEdit instanceof DateRangeEdit) {
-            String startKey = fullFieldKey.replace(fieldEdit.getFieldKey(),
-                ((DateRangeEdit)fieldEdit).getStartDateFieldKey());
-            String endKey = fullFieldKey.replace(fieldEdit.getFieldKey(),
-                ((DateRangeEdit)fieldEdit).getEndDateFieldKey());
+        String[] rangeKeys = getRangeKeys(fieldEdit);
+        if (rangeKeys != null) {
+            String startKey = fullFieldKey.replace(fieldEdit.getFieldKey(), rangeKeys[0]);
+            String endKey = fullFieldKey.replace(fieldEdit.getFieldKey(), rangeKeys[1]);
             fullFieldKey = startKey + "," + endKey;
-            fieldKey = ((DateRangeEdit)fieldEdit).getStartDateFieldKey();
-        } else if (fieldEdit instanceof TimeRangeEdit) {
-            String startKey = fullFieldKey.replace(fieldEdit.getFieldKey(),
-                ((TimeRangeEdit)fieldEdit).getStartDateFieldKey());
-            String endKey = fullFieldKey.replace(fieldEdit.getFieldKey(),
-                ((TimeRangeEdit)fieldEdit).getEndDateFieldKey());
-            fullFieldKey = startKey + "," + endKey;
-            fieldKey = ((TimeRangeEdit)fieldEdit).getStartDateFieldKey();
+            fieldKey = rangeKeys[0];
         }
         formShowParameter.setCustomParam("fullFieldKey", fullFieldKey);
         formShowParameter.setCustomParam("fieldKey", fieldKey);
@@ -324,7 +316,7 @@
         // first seen.
         Set<String> headFields = new HashSet<>(6);
         Map<String, Map<Object, Set<String>>> entryContent = new LinkedHashMap<>(6);
-        Map<String, FieldEdit> rangeEdits = new HashMap<>(6);
+        Map<String, String> rangeEdits = new HashMap<>(6);
 
         Control rootControl = getView().getRootControl();
         if (rootControl instanceof Container) {
@@ -379,9 +371,8 @@
                                                 // Subentry changes are filed under the subentry's
                                                 // own key and row "k", so they are found when the
                                                 // subentry grid binds its rows.
-                                                Map<Object, Set<String>> map = entryContent.computeIfAbsent(entryKey, k -> new LinkedHashMap<>(6));
-                                                Set<String> set = map.computeIfAbsent(jsonSubObj.get("k"), k -> new HashSet<>(6));
-                                                set.add(getBizFieldKey(subKey, rangeEdits));
+                                                addEntryField(entryContent, entryKey, jsonSubObj.get("k"),
+                                                    getBizFieldKey(subKey, rangeEdits));
                                             }
                                         }
                                     }
@@ -390,9 +381,7 @@
                                     continue;
                                 }
 
-                                Map<Object, Set<String>> map = entryContent.computeIfAbsent(key, k -> new LinkedHashMap<>(6));
-                                Set<String> set = map.computeIfAbsent(jsonObj.get("k"), k -> new HashSet<>(6));
-                                set.add(getBizFieldKey(entryKey, rangeEdits));
+                                addEntryField(entryContent, key, jsonObj.get("k"), getBizFieldKey(entryKey, rangeEdits));
                             }
                         }
                     }
@@ -427,13 +416,34 @@
      * Maps the start or end key of a range control to the control's key, so both halves show a
      * single icon; "begindate" becomes "period". Any other key is returned unchanged.
      */
-    private static String getBizFieldKey(String key, Map<String, FieldEdit> rangeEdits) {
-        String fieldKey = key;
-        FieldEdit fieldEdit = rangeEdits.get(key);
-        if (fieldEdit != null) {
-            fieldKey = fieldEdit.getFieldKey();
-        }
-        return fieldKey;
+    private static String getBizFieldKey(String key, Map<String, String> rangeEdits) {
+        return rangeEdits.getOrDefault(key, key);
+    }
+
+    /**
+     * Files one changed field under its entry (or subentry) key and row key. A field that is
+     * already recorded for the row is not repeated.
+     */
+    private static void addEntryField(Map<String, Map<Object, Set<String>>> entryContent, String entryKey,
+        Object rowKey, String fieldKey) {
+        Map<Object, Set<String>> rows = entryContent.computeIfAbsent(entryKey, k -> new LinkedHashMap<>(6));
+        rows.computeIfAbsent(rowKey, k -> new HashSet<>(6)).add(fieldKey);
+    }
+
+    /**
+     * Returns the start and end field keys, in that order, of a date or time range control, and
+     * null for any other control.
+     */
+    private static String[] getRangeKeys(Control control) {
+        if (control instanceof DateRangeEdit) {
+            DateRangeEdit dateRange = (DateRangeEdit)control;
+            return new String[] {dateRange.getStartDateFieldKey(), dateRange.getEndDateFieldKey()};
+        }
+        if (control instanceof TimeRangeEdit) {
+            TimeRangeEdit timeRange = (TimeRangeEdit)control;
+            return new String[] {timeRange.getStartDateFieldKey(), timeRange.getEndDateFieldKey()};
+        }
+        return null;
     }
 
     /**
@@ -476,14 +486,13 @@
      * Registers both the start and end keys of every date or time range control, recursing into
      * nested containers.
      */
-    private void getRangeEdits(Map<String, FieldEdit> rangeEdits, Container container) {
+    private void getRangeEdits(Map<String, String> rangeEdits, Container container) {
         for (Control item : container.getItems()) {
-            if (item instanceof DateRangeEdit) {
-                rangeEdits.put(((DateRangeEdit)item).getStartDateFieldKey(), (DateRangeEdit)item);
-                rangeEdits.put(((DateRangeEdit)item).getEndDateFieldKey(), (DateRangeEdit)item);
-            } else if (item instanceof TimeRangeEdit) {
-                rangeEdits.put(((TimeRangeEdit)item).getStartDateFieldKey(), (TimeRangeEdit)item);
-                rangeEdits.put(((TimeRangeEdit)item).getEndDateFieldKey(), (TimeRangeEdit)item);
+            String[] rangeKeys = getRangeKeys(item);
+            if (rangeKeys != null) {
+                String fieldKey = ((FieldEdit)item).getFieldKey();
+                rangeEdits.put(rangeKeys[0], fieldKey);
+                rangeEdits.put(rangeKeys[1], fieldKey);
             } else if (item instanceof Container) {
                 getRangeEdits(rangeEdits, (Container)item);
             }
